Writing a nested message encodes it twice: once to count its length and once for real. Each nesting level doubles that, so a message three levels deep is encoded eight times and deep trees get slow fast. It also means any side effects inside an encoder run repeatedly. An encoder that does not produce the same bytes on both runs corrupts the output, because the length prefix no longer matches the payload. Nested messages and map entries should be encoded exactly once per write, with the same wire bytes as today for deterministic encoders.

Today writeNested calls measure first. measure points the shared out field at a CountingOutputStream, runs the encoder, and puts the real stream back. writeNested then writes the tag and the counted length, and runs the encoder a second time against the real stream. The existing comment states the consequence: the cost doubles at each level, so a message three levels deep is encoded eight times. The same path serves map entries, because the Map branch of writeValue sends every entry through writeNested with MAP_ENTRY_WRITER. A map of messages nested inside another message therefore pays the doubling at every layer.

The root cause is that the length prefix has to come before the payload, and the writer learns the payload's size only by producing it. Counting and then producing again is one way around that. The cheaper way is to produce the payload once into memory, read its size, and copy it out. The file already swaps out when it measures, so it knows how to redirect everything an encoder emits. I only need to send those bytes to a ByteArrayOutputStream instead of a counter and then keep them.

I considered keeping measure in the path and caching its result per object. That does not help, because the second encoder run still happens, and two objects that compare equal are not guaranteed to encode alike. A second option is to compute sizes in a separate traversal, the way generated protobuf code does. But the encoders here are opaque callbacks that write through add, so there is nothing to walk except by running them. Buffering is the approach that fits how this writer already works.

The new writeNested takes a buffer for the current nesting depth and makes it out for the duration of the encoder call, restoring the previous stream in a finally block just as measure does. It then reads buffer.size() as the length, applies the same skipIfDefault-and-empty rule as today, writes the tag with wire type 2, writes the length as a varint, and copies the buffer into the restored stream with writeTo. The encoder runs exactly once. Each enclosing level copies the bytes once into its parent. A message three levels deep is therefore encoded once and its bytes copied three times, where today it is encoded eight times.

Buffers must not be shared between levels. While the outer message's encoder is writing into its buffer, a nested writeNested needs its own buffer, and the outer one must be untouched when control returns. I keep a list of ByteArrayOutputStream instances indexed by depth together with a depth counter. Acquiring reuses the buffer at the current depth after a reset, or creates and appends a new one, and then increments the depth. Releasing decrements the depth. The release sits in a finally around the whole body, so an encoder that throws leaves the depth correct for the next write on this writer.

Reuse raises one concern. ByteArrayOutputStream.reset keeps the grown backing array, so after one huge message a writer would hold that memory for the rest of its life. At release time I check the buffer's size. If it exceeds a retention limit, I replace the slot with a fresh buffer. The size at release is the size of the use that just finished, which is exactly the use that caused the growth, so this check catches it. I set the limit at 64 KiB. Ordinary messages reuse their buffers, and the occasional large blob does not stay pinned.

The output bytes do not change for deterministic encoders. Take a nested message whose encoder writes an int field number 1 with value 150 in the default encoding, placed under field 3. Today measure counts three bytes, 08 96 01. writeNested writes tag (3 << 3) | 2 = 0x1A, then length 03, then runs the encoder again for 08 96 01, giving 1A 03 08 96 01. With buffering, the encoder writes 08 96 01 into the depth-0 buffer, size() is 3, and the same 1A 03 08 96 01 goes to the stream. For a nested message that writes nothing, size() is 0. With skipIfDefault set it is skipped as before, and without it the output is 1A 00, as before.

One detail is the length varint. The old code passed measure's long to writeVarint64. The buffer size is an int, and I pass it to writeVarint32. For any non-negative value both loops emit identical bytes, because the masks differ only in bits that are already zero, so nothing on the wire changes.

The order of failures is preserved. fieldNumber is still evaluated after the encoder has run, as it was after measure. An encoder that throws still leaves the real stream untouched. Before, the measure pass threw first. Now the throw lands in the buffer, and out is restored in the finally. A descriptor without ProtoField still raises the same EncodingException with the same message, and nothing has reached the underlying stream when it does.

The two behaviours that callers could notice are both intended. Side effects inside an object encoder now happen once per write instead of twice per level. An encoder that is not deterministic, for example one that writes a timestamp or iterates a hash-ordered structure, now always produces a length that matches its payload, because the prefix is taken from the very bytes being emitted.

measure stays as a public method with unchanged behaviour, since something outside this class may use it for sizing. Its comment needs updating because it no longer describes how nested lengths are computed. The file's header comment, which explains nested prefixes in terms of measure and a CountingOutputStream, also becomes false and needs the same correction. The comment in writeNested about doubling work and the eight-fold encoding has to go, and I replace it with the new cost. I keep the comment about empty nested messages, because that rule is unchanged.

Interactions with the rest of the writer look safe. ValueWriter probably calls back into writeValue, so a value encoder that produces a nested message reaches writeNested with out already pointing at whatever buffer is active, and that is correct. measure itself can now drive a writeNested. In that case the nested bytes go into a pooled buffer and are then copied into the counting stream, so the count is still right. The top-level encode path does not take a buffer for the root message, and every writeNested beneath it releases its buffer in a finally, so depth starts at zero for each root call. The writer was never thread-safe, given the shared out field, and the pool adds no new constraint.

The change needs java.io.ByteArrayOutputStream plus java.util.ArrayList and List for the pool. Everything else comes from what the file already uses.

A test should pin several things. First, byte-for-byte equality with the old output for nested messages, map entries, and empty nested messages with and without skipIfDefault. Second, an encoder that counts its invocations, showing exactly one call per nested object at three levels of depth. Third, a deliberately non-deterministic encoder whose length prefix matches its payload. Fourth, an encoder that throws at depth two, followed by a successful write on the same writer, showing the stream was left untouched and the pool depth was restored. Last, a payload above 64 KiB followed by a small one, confirming both encode correctly.

@@ -2,17 +2,21 @@
  * Writes objects as protobuf wire-format bytes to an OutputStream. Each field is a varint tag, the
  * field number shifted left 3 and OR'd with a wire type, followed by a varint, fixed-width or
  * length-prefixed payload. writeValue picks the path by the value's runtime type and hands
- * messages to encoders from the maps, which write their fields back through this object's add. Nested messages get their length prefix from measure, which runs
- * the encoder once against a CountingOutputStream by swapping the shared out field, before running it for real.
+ * messages to encoders from the maps, which write their fields back through this object's add. Nested messages are
+ * encoded once into a per-depth buffer by swapping the shared out field; the buffer's size becomes the length prefix
+ * and its bytes are then copied to the enclosing stream, so each encoder runs exactly once per write.
  */
 package app.autozoom;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +47,18 @@
     public final ObjectEncoder fallbackEncoder;
     public final Map valueEncoders;
     public final ValueWriter valueWriter = new ValueWriter(this);
+    /**
+     * A buffer that held more than this many bytes is dropped after use instead of kept, so one
+     * large nested message does not pin its backing array for the writer's lifetime.
+     */
+    private static final int MAX_RETAINED_NESTED_BUFFER = 64 * 1024;
+    /**
+     * One buffer per nesting depth: a nested message's encoder writes into the buffer at the
+     * current depth while its own nested messages use the next one, so an outer buffer is never
+     * touched while an inner message is being encoded.
+     */
+    private final List<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+    private int nestedDepth;
 
     public ObjectWriter(OutputStream outputStream, Map objectEncoders, Map valueEncoders, ObjectEncoder fallbackEncoder) {
         this.out = outputStream;
@@ -245,7 +261,8 @@
         }
     }
 
-    // Runs the encoder against a counting stream to find the encoded length.
+    // Runs the encoder against a counting stream to find the encoded length without keeping the
+    // bytes. writeNested does not use this; it buffers the encoder's output once instead.
     public final long measure(ObjectEncoder objectEncoder, Object obj) throws IOException {
         // The encoder writes back through this writer, so redirecting out captures every byte it
         // would emit. Restoring out in finally keeps the real stream in place even if the encoder
@@ -287,19 +304,56 @@
     }
 
     public final ObjectWriter writeNested(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object obj, boolean skipIfDefault) throws IOException {
-        // The encoder runs twice, so it must emit identical bytes both times or the length prefix
-        // will not match. Each nesting level doubles the work: a message three levels deep is
-        // encoded eight times.
-        long measure = measure(objectEncoder, obj);
-        // An empty nested message is omitted only when skipIfDefault is set; otherwise it is
-        // written as a tag plus length 0.
-        if (skipIfDefault && measure == 0) {
-            return this;
-        }
-        writeVarint32((fieldNumber(fieldDescriptor) << 3) | 2);
-        writeVarint64(measure);
-        objectEncoder.encode(obj, this);
-        return this;
+        // The encoder runs exactly once: its output is captured in the buffer for this nesting
+        // depth and the buffer's size becomes the length prefix, so the prefix always matches the
+        // payload. Each level copies its bytes once into its parent: a message three levels deep
+        // is encoded once and its bytes copied three times.
+        ByteArrayOutputStream buffer = acquireNestedBuffer();
+        try {
+            OutputStream outputStream = this.out;
+            this.out = buffer;
+            try {
+                objectEncoder.encode(obj, this);
+            } finally {
+                this.out = outputStream;
+            }
+            int length = buffer.size();
+            // An empty nested message is omitted only when skipIfDefault is set; otherwise it is
+            // written as a tag plus length 0.
+            if (skipIfDefault && length == 0) {
+                return this;
+            }
+            writeVarint32((fieldNumber(fieldDescriptor) << 3) | 2);
+            writeVarint32(length);
+            buffer.writeTo(this.out);
+            return this;
+        } finally {
+            releaseNestedBuffer(buffer);
+        }
+    }
+
+    // Hands out the buffer for the current depth, emptied, creating it on first use, and moves
+    // one level deeper.
+    private ByteArrayOutputStream acquireNestedBuffer() {
+        ByteArrayOutputStream buffer;
+        if (this.nestedDepth < this.nestedBuffers.size()) {
+            buffer = this.nestedBuffers.get(this.nestedDepth);
+            buffer.reset();
+        } else {
+            buffer = new ByteArrayOutputStream();
+            this.nestedBuffers.add(buffer);
+        }
+        this.nestedDepth++;
+        return buffer;
+    }
+
+    // Steps back one level. reset keeps a grown backing array, so a buffer that just held more
+    // than MAX_RETAINED_NESTED_BUFFER bytes is replaced with a fresh one.
+    private void releaseNestedBuffer(ByteArrayOutputStream buffer) {
+        this.nestedDepth--;
+        if (buffer.size() > MAX_RETAINED_NESTED_BUFFER) {
+            this.nestedBuffers.set(this.nestedDepth, new ByteArrayOutputStream());
+        }
     }
 
     public final void writeVarint32(int i) throws IOException {
